When an employee has already finished regularization (status 1040 or 1050) or has left, the form hides the add button, but the new-consultation label still opens the consultee picker. Starting a consultation in that state should be refused with a clear message instead.

Today `beforeBindData` reads the `regstatus` and `isQuit` parameters and works out whether the regularization is over. It uses that flag to show `flexendreg` and to hide `flexreging` and `BTN_ADD`. The flag is not kept anywhere. `addRegAsk` and `newRegAsk` never look at it: both build the picker parameters and show the modal `hers_askperson` form on the parent view. The `LBL_NEW` label is not among the controls that get hidden, so clicking it on a finished or quit employee still opens the picker. Any other path that reaches `addRegAsk` on such a form does the same.

The rule "finished or quit" should live in one place. I move the two parameter reads and the status comparison into a private `isRegEndOrQuit()` method. `beforeBindData` uses it for its panel switch, and both picker entry points use it as a gate. When the method returns true, they show a tip notification and return without building or showing the picker. I prefer this to adding `LBL_NEW` to the `setVisible` call. Hiding the label would change the layout of a panel I cannot be sure is meant to lose it. It also would not protect the toolbar path if the button is ever shown again. Checking at action time works whatever is visible.

The panel behaviour must not change. The helper returns exactly what `regComplete || isQuitB` gave before: true for `regstatus` "1040" or "1050", or when `isQuit` is the string "true". A null `regstatus` or `isQuit` still counts as not finished, because `HRStringUtils.equals` handles null.

Some examples:
- With `regstatus` = "1050" and `isQuit` = null, clicking `newlabel` currently opens the "转正征询" picker. With the change it shows the new tip and opens nothing.
- With `regstatus` = "1010" and `isQuit` = "false", both entry points open the picker exactly as before.

A test should cover three things: the panel visibility for a "1040" status is unchanged, no form is shown on the parent view in the finished or quit cases, and the tip text comes from the new resource key `RegAskFilePlugin_2`.

@@ -99,15 +99,8 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         Long bemployee = (Long) formShowParameter.getCustomParam("employee");
-        String regStatus = (String) formShowParameter.getCustomParam("regstatus");// 传参取
-        String isQuit = (String) formShowParameter.getCustomParam("isQuit");
-        // 是否已完成转正
-        boolean regComplete = HRStringUtils.equals(regStatus, "1040")
-                || HRStringUtils.equals(regStatus, "1050");
-        // 是否已离职
-        boolean isQuitB = HRStringUtils.equals(isQuit, "true");
         // 已完成转正或已离职时显示结束面板，隐藏进行中面板和添加按钮
-        boolean visible = regComplete || isQuitB;
+        boolean visible = isRegEndOrQuit();
         getView().setVisible(visible, "flexendreg");
         getView().setVisible(!visible, "flexreging", BTN_ADD);
         QFilter employeeFilter = new QFilter("bemployee", "=", bemployee);
@@ -134,6 +127,10 @@
      * 添加征询人
      */
     private void addRegAsk() {
+        if (isRegEndOrQuit()) {
+            showRegEndTip();
+            return;
+        }
         FormShowParameter showParameter = getAskPerson();
         showParameter
                 .setCaption(ResManager.loadKDString("添加征询人", "RegAskFilePlugin_0", "hr-hers-formplugin"));
@@ -145,11 +142,36 @@
 
     // 新建征询
     private void newRegAsk() {
+        if (isRegEndOrQuit()) {
+            showRegEndTip();
+            return;
+        }
         FormShowParameter showParameter = getAskPerson();
         showParameter.setCaption(
                 ResManager.loadKDString("转正征询", "RegAskFilePlugin_1", "hr-hers-formplugin"));
         getView().getParentView().showForm(showParameter);
         getView().sendFormAction(getView().getParentView());
+    }
+
+    /**
+     * 是否已完成转正或已离职
+     *
+     * @return boolean
+     */
+    private boolean isRegEndOrQuit() {
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String regStatus = (String) formShowParameter.getCustomParam("regstatus");// 传参取
+        String isQuit = (String) formShowParameter.getCustomParam("isQuit");
+        // 是否已完成转正
+        boolean regComplete = HRStringUtils.equals(regStatus, "1040")
+                || HRStringUtils.equals(regStatus, "1050");
+        // 是否已离职
+        return regComplete || HRStringUtils.equals(isQuit, "true");
+    }
+
+    private void showRegEndTip() {
+        getView().showTipNotification(ResManager.loadKDString("员工已完成转正或已离职，不能发起征询。",
+                "RegAskFilePlugin_2", "hr-hers-formplugin"));
     }
 
     /**
